The stage tests leave the coordinate mapping mostly unchecked. Hit testing is only exercised through a single group shifted along X, so nothing shows that a Y offset or a group nested inside another group is applied. The camera test checks only the X direction. Draw order between a plain actor and a later group's child is never compared. Nothing confirms that a removed or cleared actor stops answering hits, and touchDown's return value is mostly ignored. Each of these is a place where a wrong transform would still pass today, so the suite should catch them.

The suite drives a Stage with screen coordinates, where Y points down, and checks what comes back. There is one group-offset case: topMostVisibleActorWithListenersWins builds a Group, calls setX(100) and never sets a Y. So the only parent transform the tests ever see is a single translation along X, one level deep. A hit test could drop the Y part of a group's position, or stop after the first parent instead of walking every ancestor, and every test would still pass.

The camera test has the same blind spot. cameraMapsTheScreenCentreToItsPosition sets position, negative Y and zoom 2, then presses (410, 230) and (390, 230). Both points differ from each other only in X. One of them lands inside the button and one lands left of it. If the Y axis were unscaled, (410, 230) would still land inside the button at y -490, because it sits just 10 pixels from the centre. The test cannot tell a correct Y scale from a wrong one.

I want coverage for all of these, and I don't want to change any existing assertion. First, I add a small group(x, y) helper next to button. Building an offset group takes three lines, and I need it in several new tests. topMostVisibleActorWithListenersWins switches to group(100.0F, 0.0F). That setup is equivalent: the helper also calls setY(0), and an unset Y is already zero. The helper only calls setX and setY, which the file already uses on actors. Group is an actor, and the existing test already calls setX on one.

The nested test puts an outer group at (100, 200) and an inner group at (50, 30) inside it. The inner group holds a button at (10, 10). Adding all offsets, the button covers stage x 160..260 and y 240..290. Screen (200, 210) is stage (200, 270). In outer-local terms that is (100, 70), inner-local (50, 40) and button-local (40, 30), which is inside. If the inner offset were ignored, the point would test as outer-local (100, 70) against a button spanning y 10..60, and it would miss. So assertSame(button, hit(200, 210)) fails if the nesting is mishandled.

The opposite probe is screen (170, 260), which is stage (170, 220). In inner-local terms that is (20, -10), below the button, so the correct answer is null. If the inner offset were dropped, the point would be outer-local (70, 20), inside a button at 10..110 by 10..60. So the probe fails the other way.

The same test then presses and releases at (200, 210) and expects exactly the button in clicks. This shows the touch path uses the same transform as hit. Finally it calls setY(100) on the inner group. That moves the button to stage y 310..360. Screen 210 (stage 270) now misses. Screen 140 (stage 340) now hits. This shows that moving a group moves its descendants and that no stale position is kept.

For draw order, the existing test only compares siblings inside one group. The new case adds a plain button early at (0, 0) to the root, then a group at the origin holding a button late at (50, 0). Screen (60, 470) is stage (60, 10), inside both buttons. The later root child's descendant should win, so the expected answer is late. Screen (20, 470) is left of late, so it should still find early.

After that, the group moves to x 200, so late spans stage x 250..350. Now (60, 470) returns early and (260, 470) returns late. This pins down that order follows the root's children, including descendants of a later group, and not a flat list sorted by something else.

For clicks through an offset parent, the new test places a panel group at (200, 100) with a button child at its origin. Screen (250, 360) is stage (250, 120), which is child-local (50, 20). A press and release there should record the child as the target. The second half presses at the same point, moves the panel to x 0, then releases at the same point.

Stage x 250 is now child-local x 250, well past the width of 100. The release is therefore off the child. That matches the rule already pinned in clickNeedsDownAndUpOnTheSameActor, where releasing off the actor gives no click, so the count must stay at 1. This checks that the release test is done in the actor's current coordinates rather than in coordinates cached at press time.

The camera test gets Y and right-edge probes. The button needs to be kept in a local, target, so that hit results can be compared by identity. The X checks stay exactly as they are. With the centre at (400, 240) mapping to (1000, -500) and zoom 2, screen (410, 220) is y -500 + 20·2 = -460, inside the button's -500..-450. Screen (410, 250) is y -520, below it, and screen (410, 200) is y -420, above the top. On the right side, (440, 220) is x 1080, inside, and (460, 220) is x 1120, past the edge at 1100. I use hit rather than more touchDown calls so that no extra pointers are left held down. I also avoid exact boundary pixels, because whether an edge counts is not what this test is about.

In clickNeedsDownAndUpOnTheSameActor, touchDown's return value starts being checked. The first press at (50, 50) lands on the button, so I wrap it in assertTrue. The final press at (50, 300) is stage y 180, far below the button, so I wrap it in assertFalse. The camera test already expects false when nothing is hit, so this is consistent with the stage's existing contract. None of the presses or releases change, so the click count of 1 still holds.

groupsReparentRemoveAndClear gets hit checks at the removal step. Right after second.removeActor(actor), screen (10, 470), which is stage (10, 10), should hit nothing. After the actor is re-added, it should hit the actor again. The pointer is still down during these checks, but hit is a pure query, and the existing expectation of no click on the later touchUp stays. After clear, the same point returns null from hit, and a fresh touchDown with pointer 0 returns false. Pointer 0 was already released by the earlier touchUp. This shows clear really empties what the input path can reach, not just the size of the children list.

No new imports are needed, because assertSame, assertNull, assertTrue and assertFalse are already imported. I also reword the class comment so that it mentions nested group offsets and camera mapping in both axes, since the present wording undersells what the suite now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives a Stage through screen-coordinate touch calls and hit tests, checking click detection,
- * hit order, camera mapping and parent/stage bookkeeping. Actors made by button append each
+ * hit order, offsets through nested groups, camera mapping in both axes and parent/stage
+ * bookkeeping. Actors made by button append each
  * click's target to the shared clicks list, and the tests read their results from that list.
  */
 package scene;
@@ -38,12 +39,22 @@
         return actor;
     }
 
+    /**
+     * A group offset to x, y (Y up) within its parent.
+     */
+    Group group(float x, float y) {
+        Group group = new Group();
+        group.setX(x);
+        group.setY(y);
+        return group;
+    }
+
     @Test
     public void clickNeedsDownAndUpOnTheSameActor() {
         Actor button = button(0.0F, 400.0F);
         this.stage.addActor(button);
         // Screen Y is down: stage Y 400..450 is screen Y 30..80.
-        this.stage.touchDown(50, 50, 0, 0);
+        assertTrue(this.stage.touchDown(50, 50, 0, 0));
         this.stage.touchUp(50, 50, 0, 0);
         // Screen (50, 50) is stage (50, 430), inside the button, so this press and release give
         // exactly one click.
@@ -56,15 +67,15 @@
         this.stage.touchDragged(300, 50, 0);
         this.stage.touchDragged(50, 50, 0);
         this.stage.touchUp(50, 50, 0, 0);
-        this.stage.touchDown(50, 300, 0, 0);
+        // Stage y 180 is below the button, so the press reaches no actor.
+        assertFalse(this.stage.touchDown(50, 300, 0, 0));
         this.stage.touchUp(50, 50, 0, 0);
         assertEquals(1, this.clicks.size());
     }
 
     @Test
     public void topMostVisibleActorWithListenersWins() {
-        Group group = new Group();
-        group.setX(100.0F);
+        Group group = group(100.0F, 0.0F);
         Actor below = button(0.0F, 0.0F);
         Actor above = button(50.0F, 0.0F);
         Actor label = new Actor();
@@ -88,17 +99,67 @@
     }
 
     @Test
+    public void nestedGroupsAddEveryAncestorsOffset() {
+        Group outer = group(100.0F, 200.0F);
+        Group inner = group(50.0F, 30.0F);
+        Actor button = button(10.0F, 10.0F);
+        inner.addActor(button);
+        outer.addActor(inner);
+        this.stage.addActor(outer);
+        // The button spans stage x 160..260 and y 240..290, so screen (200, 210), which is stage
+        // (200, 270), is inside it. Counting only outer's offset would put that point above it.
+        assertSame(button, this.stage.hit(200, 210));
+        // Stage (170, 220) is inner-local (20, -10), below the button, though it would be inside
+        // if inner's offset were ignored.
+        assertNull(this.stage.hit(170, 260));
+        assertTrue(this.stage.touchDown(200, 210, 0, 0));
+        this.stage.touchUp(200, 210, 0, 0);
+        assertEquals(List.of(button), this.clicks);
+        // Moving inner up to y 100 moves the button to stage y 310..360.
+        inner.setY(100.0F);
+        assertNull(this.stage.hit(200, 210));
+        assertSame(button, this.stage.hit(200, 140));
+    }
+
+    @Test
+    public void laterSiblingsDescendantsCoverEarlierActors() {
+        Actor early = button(0.0F, 0.0F);
+        Group group = group(0.0F, 0.0F);
+        Actor late = button(50.0F, 0.0F);
+        group.addActor(late);
+        this.stage.addActor(early);
+        this.stage.addActor(group);
+        // Stage (60, 10) is inside both buttons; late sits in a group added after early.
+        assertSame(late, this.stage.hit(60, 470));
+        // Stage (20, 10) is left of late, so early is found there.
+        assertSame(early, this.stage.hit(20, 470));
+        group.setX(200.0F);
+        // late now spans stage x 250..350 and no longer covers early.
+        assertSame(early, this.stage.hit(60, 470));
+        assertSame(late, this.stage.hit(260, 470));
+    }
+
+    @Test
     public void cameraMapsTheScreenCentreToItsPosition() {
         graphics.GameCamera camera = new graphics.GameCamera(800.0F, 480.0F);
         camera.position.x = 1000.0F;
         camera.position.y = -500.0F;
         camera.zoom = 2.0F;
         Stage world = new Stage(camera, new g2d.SpriteBatch());
-        world.addActor(button(1000.0F, -500.0F));
+        Actor target = button(1000.0F, -500.0F);
+        world.addActor(target);
         // The screen centre (400, 240) maps to (1000, -500), and zoom 2 doubles each pixel offset.
         // So (410, 230) is (1020, -480), inside the button, while (390, 230) is x 980, left of it.
         assertTrue(world.touchDown(410, 230, 0, 0));
         assertFalse(world.touchDown(390, 230, 1, 0));
+        // In Y the same scale applies with screen Y down: (410, 220) is y -460, inside the button,
+        // (410, 250) is y -520, below it, and (410, 200) is y -420, above its top at -450.
+        assertSame(target, world.hit(410, 220));
+        assertNull(world.hit(410, 250));
+        assertNull(world.hit(410, 200));
+        // (440, 220) is x 1080, still inside, while (460, 220) is x 1120, right of its edge at 1100.
+        assertSame(target, world.hit(440, 220));
+        assertNull(world.hit(460, 220));
     }
 
     @Test
@@ -122,7 +183,10 @@
         this.stage.touchDown(10, 470, 0, 0);
         assertTrue(second.removeActor(actor));
         assertNull(actor.parent);
+        // While removed, the actor is no longer found at stage (10, 10); re-added, it is again.
+        assertNull(this.stage.hit(10, 470));
         second.addActor(actor);
+        assertSame(actor, this.stage.hit(10, 470));
         this.stage.touchUp(10, 470, 0, 0);
         assertEquals(0, this.clicks.size());
         // clear empties root and also takes the stage from the children's descendants.
@@ -130,5 +194,26 @@
         assertEquals(0, this.stage.root.children.size);
         assertNull(first.parent);
         assertNull(actor.stage);
+        // Nothing cleared is left for hit testing or touches to reach.
+        assertNull(this.stage.hit(10, 470));
+        assertFalse(this.stage.touchDown(10, 470, 0, 0));
+    }
+
+    @Test
+    public void clickOnChildOfOffsetGroupTargetsTheChild() {
+        Group panel = group(200.0F, 100.0F);
+        Actor child = button(0.0F, 0.0F);
+        panel.addActor(child);
+        this.stage.addActor(panel);
+        // Screen (250, 360) is stage (250, 120), which is child-local (50, 20).
+        this.stage.touchDown(250, 360, 0, 0);
+        this.stage.touchUp(250, 360, 0, 0);
+        assertEquals(List.of(child), this.clicks);
+        // Moving the group away between press and release leaves the release point off the child
+        // (stage x 250 is child-local x 250 once the group is at x 0), so no click.
+        this.stage.touchDown(250, 360, 0, 0);
+        panel.setX(0.0F);
+        this.stage.touchUp(250, 360, 0, 0);
+        assertEquals(1, this.clicks.size());
     }
 }
